The menu adapter can only take an entry away for good. Dropping an entry by its label resource deletes it from the owner's own list, and the only way to get it back is to rebuild and supply the whole list again. Menus often need to switch an entry off and on as state changes, for example when a feature becomes available. The owner should be able to hide an entry by its label resource and show it again later, without the entry leaving the list. The menu should redraw on its own when this happens. Today's way of removing an entry must keep working as it does.

The adapter keeps one field for its data, `items`. `setMenuItems` stores the caller's list by reference. `getCount` and `getItem` read that list directly. `removeMenuItem` walks it and deletes the first entry whose `getMenuStrId()` matches, then breaks out of the loop. So removal is destructive and it happens in the owner's list. The pager that owns this adapter calls `setMenuItems(items)` and then `removeMenuItem(R.string.welfare)`. After that, the welfare entry is gone from its `items` list too. If the entry should come back later, the owner has to rebuild the list, call `setMenuItems` again and trigger a redraw, because neither call runs `notifyDataSetChanged`.

What is missing is a reversible way to leave an entry out of the menu. I want the owner to hide an entry by its label resource and show it again, while the entry stays in the list in its place. I am adding `hideMenuItem(int menuStrId)` and `showMenuItem(int menuStrId)`, and `isMenuItemHidden(int)` so the owner can query the state instead of tracking it on its own side.

One option the code suggests is to copy the list in `setMenuItems` and filter it into a second list the adapter owns. I reject that. The comment on `setMenuItems` promises that the caller's list is kept by reference, and the pager probably relies on `removeMenuItem` changing that list. Another option is a cached "shown" list that is rebuilt whenever something changes. That cache goes stale as soon as the owner edits its own list and calls `notifyDataSetChanged`, which the present design explicitly allows. So I keep `items` as the single source of truth. Alongside it I keep a `HashSet<Integer>` of hidden label ids, and I translate positions whenever they are needed. Menu lists are short, so scanning them in `getCount` and `getItem` costs nothing worth caching.

`getCount` keeps its null check. When the hidden set is empty it returns `items.size()` exactly as it does now. Otherwise it counts the entries whose label id is not in the set. `getItem` keeps its early null for a null or empty list. When nothing is hidden it still returns `items.get(position)` directly, so the current behaviour, including the exception for an out-of-range position, is unchanged in every case the owner can reach today. When something is hidden, it walks the list, skips hidden entries, and returns the entry whose shown index equals `position`. A position past the last shown entry returns null. I update the comment on `getItem` to say this. `getView` already skips binding when `getItem` returns null, and it asks `getItem` for the entry, so it shows the right entry without any change. The pager's click handler also goes through `getItem(position)`, so clicks line up with what is drawn.

Here is a concrete case. Say the list holds three entries, A, W (label `R.string.welfare`) and C. Today, `removeMenuItem(R.string.welfare)` leaves the owner's list as [A, C], `getCount()` returns 2 and `getItem(1)` is C. Restoring W requires a new list. With the new behaviour, `hideMenuItem(R.string.welfare)` leaves the list as [A, W, C]. `getCount()` returns 2, `getItem(1)` is C and `getItem(2)` is null. A later `showMenuItem(R.string.welfare)` gives `getCount()` 3 and `getItem(1)` W again, in its original slot.

Hiding is keyed on the label resource, like `removeMenuItem`, but it does not stop at the first match. Every entry with that label is hidden, because the set is checked per entry. I think that is the more useful meaning for a visibility switch, and I say so in the doc comment. The hidden set belongs to the adapter, not to the list. A label that is hidden stays hidden when the owner calls `setMenuItems` with a fresh list. That is what a menu toggle should do, and I note it next to the existing remark on `setMenuItems`. Hiding a label that no entry carries is harmless: the set simply holds an id nobody matches.

The two new mutators differ on purpose from `setMenuItems` and `removeMenuItem` in one way. They call `notifyDataSetChanged()` themselves, and only when the set actually changes. `HashSet.add` and `HashSet.remove` return booleans for exactly this. A repeated hide or show is therefore a no-op and does not cause a redraw. I leave the other two calls alone. Adding a notify there would change what existing owners observe. The class header now says which calls refresh the menu and which do not, so the old sentence about "neither call" stays true of the two calls it names.

On autoboxing: `getMenuStrId()` is compared with `==` against an int in `removeMenuItem`, so it is probably an int. Passing it to `contains`, `add` and `remove` on a `HashSet<Integer>` boxes it. `HashSet` only has `remove(Object)`, so there is no risk of an index-based overload being picked. I spell the type out as `new HashSet<Integer>()` instead of relying on the diamond. The set needs a `java.util.HashSet` import next to the existing `ArrayList` import.

`removeMenuItem` stays byte-for-byte the same, including its space indentation and the break that keeps the for-each iterator from seeing the changed list. It can now remove an entry that is currently hidden. That is consistent: removal acts on the list and hiding acts on the view of it. The label id stays in the hidden set, which is harmless. The rest of the file is tab-indented, so the new methods use tabs.

Tests should pin down four things. First, with no hidden labels, `getCount` and `getItem` return exactly what `items.size()` and `items.get` return. Second, hiding a label shrinks the count and shifts later positions down, and `showMenuItem` restores the original order. Third, every entry sharing a hidden label is skipped. Fourth, the hidden state survives `setMenuItems` and `removeMenuItem` never touches it. With a registered `DataSetObserver`, a test should also check that hide and show each notify once and that repeated calls do not notify again.

@@ -2,6 +2,8 @@
  * Backs a menu in which each entry shows an icon, a label and an optional count badge. The owner
  * supplies the entries with setMenuItems and may drop one by its label resource with
  * removeMenuItem. Neither call runs notifyDataSetChanged, so the owner has to trigger the redraw.
+ * Entries can also be hidden by their label resource with hideMenuItem and brought back with
+ * showMenuItem. Hidden entries stay in the list; these two calls refresh the menu themselves.
  */
 package com.prinorio.ui.adapter;
 
@@ -16,10 +18,13 @@
 import com.cytabex.ppc.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyMenuAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	private ArrayList<MyMenuItem> items;
+	// Label resources whose entries are left out of the menu while they stay in items.
+	private final HashSet<Integer> hiddenStrIds = new HashSet<Integer>();
 	private class Holder {
 		public ImageView mnuIv;
 		public TextView mnuTV;
@@ -50,13 +55,42 @@
 	}
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		if ( items == null ) {
+			return 0;
+		}
+		if ( hiddenStrIds.isEmpty() ) {
+			return items.size();
+		}
+		int count = 0;
+		for (MyMenuItem item : items) {
+			if ( !hiddenStrIds.contains(item.getMenuStrId()) ) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public MyMenuItem getItem(int position) {
-		// Null when no list is set or the list is empty.
-		return items == null || items.isEmpty() ? null : items.get(position);
+		// Null when no list is set or the list is empty. While entries are hidden, position counts
+		// shown entries only, and a position past the last shown entry also gives null.
+		if ( items == null || items.isEmpty() ) {
+			return null;
+		}
+		if ( hiddenStrIds.isEmpty() ) {
+			return items.get(position);
+		}
+		int shown = 0;
+		for (MyMenuItem item : items) {
+			if ( hiddenStrIds.contains(item.getMenuStrId()) ) {
+				continue;
+			}
+			if ( shown == position ) {
+				return item;
+			}
+			shown++;
+		}
+		return null;
 	}
 
 	@Override
@@ -85,7 +119,8 @@
 	}
 
 	/**
-	 * Keeps the caller's list by reference, so removeMenuItem edits that same list.
+	 * Keeps the caller's list by reference, so removeMenuItem edits that same list. Labels hidden
+	 * with hideMenuItem stay hidden in the new list.
 	 */
 	public void setMenuItems(ArrayList<MyMenuItem> mnuItems) {
         this.items = mnuItems;
@@ -105,4 +140,29 @@
         }
     }
 
+	/**
+	 * Leaves every entry whose label resource is menuStrId out of the menu but keeps it in the
+	 * list, so showMenuItem can bring it back in its old place. Refreshes the menu if anything
+	 * changes.
+	 */
+	public void hideMenuItem(int menuStrId) {
+		if ( hiddenStrIds.add(menuStrId) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows again the entries hidden with hideMenuItem for menuStrId. Refreshes the menu if
+	 * anything changes.
+	 */
+	public void showMenuItem(int menuStrId) {
+		if ( hiddenStrIds.remove(menuStrId) ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMenuItemHidden(int menuStrId) {
+		return hiddenStrIds.contains(menuStrId);
+	}
+
 }
